Once a start or end date is picked on the performance ranking screen, there is no way to take it back. The date is saved to preferences and restored on every launch. Search refuses to run with no dates, so after a filtered search the only way back to the full list is to leave the screen and open it again.

Users should be able to clear either date field straight from the screen, without a new button in the layout. The field should return to how it first looked, and the stored date should be forgotten. Once both dates are gone, the unfiltered list should come back.

Today the two date fields only move forward. Picking a date in either dialog sets mPickedStart or mPickedEnd, copies it into mPrefPickedStart or mPrefPickedEnd, swaps the field's text and background, and persists it through setPrefDate. Nothing ever sets those values back to empty. Nothing removes the "pref_ranking_start_date" or "pref_ranking_end_date" keys either. initView reads both keys with an empty default and shows whatever it finds, so a stale date from weeks ago greets the user on every launch.

The search path makes this worse. When tvSearch is tapped it copies the pref values into mPickedStart and mPickedEnd. If both are empty it shows the "请选择起始日期或结束日期！" toast and stops. So once a user has searched with, say, start "2017-03-01" and no end, the list stays filtered. The date can be replaced by another date but never removed. Searching without dates is blocked. The one request that goes out with null dates is the first load from initView, before anything is picked. So the unfiltered list comes back only by leaving the screen and reopening it. Even then the fields still show the old date, and the next search applies it again.

I want a way to clear a date that needs no layout change, since the layout is outside what I'm touching. A long press on the date field itself is the natural gesture. Both TextViews already exist as fields, and a long-click listener does not disturb the click path that addClickListener wires up. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts. Today a long press with no long-click listener just falls through to the click and opens the picker, so nothing is lost.

The main difficulty is restoring the field's look. The code only ever sets the picked state, with a date as the text and R.mipmap.bg_picked as the background. It never names the default text or background; those come from the layout. Rather than guess a string or a resource id, I'll capture tvPickStart and tvPickEnd's text and background Drawable in initView. This must happen before the restored preference dates overwrite them. Clearing then puts exactly those values back. I'll restore the background with setBackgroundDrawable, which works on every API level the app might target. A null background, if the layout has none, is handled fine by that call too.

The clearing itself lives in one new private method taking the same isStart flag that setPrefDate uses. If the chosen side has no date, it returns without doing anything, so a long press on an empty field gives no toast or reload. Otherwise it empties the matching mPref value and resets the field. It then removes the key with an editor and commit, in the same synchronous style as setPrefDate, so the next launch does not restore it. A short toast through CustomToastUtils confirms which date was cleared, since a long press gives no other feedback.

I considered reusing setPrefDate and relying on putString with a null value acting as a removal. But setPrefDate writes mPickedStart or mPickedEnd, which are the dates last sent, not the dates shown. Those two can differ: a date restored from preferences sits in mPrefPickedStart while mPickedStart is still null. Tying the clear to them would make it clear the wrong thing, or nothing. An explicit remove on the key is clearer and does not change what setPrefDate does for its four existing callers.

Then comes the list itself. If only one date is cleared, the list should stay as it is. It still reflects the last search, and the next search reads the remaining date from the pref fields anyway. If both dates are now empty, the filter is gone as far as the user can see, and the list should match. I'll reset mPickedStart and mPickedEnd to null, the state the first load uses. Then I'll call setCacheData, which shows the cached unfiltered list at once if there is one and then refreshes it quietly with loadData(false). On a cache miss it loads with the progress dialog. loadData calls adapter.setShowGroup with the now-null range before the request, so the adapter's grouping follows as well.

That reload should only happen when a filter was actually in effect, meaning mPickedStart or mPickedEnd was non-empty before the reset. Take a fresh launch with a restored start date and no search yet. The list already came from a null-date request, so clearing the field needs no network round trip. I'll check this before nulling the picked values.

fromSearch needs care. The comment on onEventMainThread says a failed search leaves fromSearch true, so the next successful result is kept out of the cache. Once the user has cleared both dates and I'm loading the unfiltered list, that result is exactly what belongs in the cache. Leaving fromSearch true would show it but not save it. So the reload path resets fromSearch to false first. I also set isRefresh to true, mirroring what initView does before its own setCacheData call.

Could a search still be in flight when the user clears? The search path calls loadData(true), which shows the progress dialog. That dialog is probably modal and blocks long presses until the result arrives and dismissProgressDialog runs. So under normal use there is no pending filtered response that could race the unfiltered one and land in the cache. I'd still want to confirm the dialog is modal in BaseActivity.

A few comments go stale. The doc on mPrefPickedStart and mPrefPickedEnd should now say an empty value means never picked or cleared. The note on onEventMainThread about a failed search keeping the next result out of the cache needs a qualifier, because clearing both dates now resets that. The class header should mention the long-press gesture so the next reader knows the dates can be taken back. The new fields get their own short doc explaining why they are captured before the restore.

Here are two examples with real values. First, start "2017-03-01" and end "2017-03-31" are restored, and the user searches, so mPickedStart and mPickedEnd hold them. Under the present code, a long press on the start field opens the picker. Afterwards the user can only pick another date, and tapping search still sends a start date. Under the new code, the first long press resets the start field, removes "pref_ranking_start_date" and toasts "已清除起始日期"; the list stays filtered. A long press on the end field then does the same for the end. Because both pref values are now empty and the picked values were set, it nulls them, clears fromSearch and calls setCacheData. The cached unfiltered list appears and is refreshed with null dates.

Second, a fresh launch restores only an end date of "2017-02-28", and no search has run, so mPickedEnd is null. A long press on the start field does nothing, because it has no date. A long press on the end field clears it and its key, but triggers no reload, because no filter was sent. A relaunch afterwards shows both fields in their layout default.

A test should pin down several things. A long press removes only the matching key and leaves the other in place. The field text goes back to what the layout gave it, not to the last date. Clearing both after a search issues a request with null dates and caches its result even after a failed search. Clearing an empty field issues no toast and no request. Search after clearing one date still sends the remaining one.

@@ -6,13 +6,16 @@
  * notifies the adapter. AffairFragment.mRole picks one of two paths: roles 0 and 5 request
  * AchievementResult, which is flattened per store, and roles 1 and 2 request
  * StoreAchievementResult. Searching sets fromSearch, so a date-filtered result is shown but never
- * written over the cache.
+ * written over the cache. A long press on a date field clears that date and forgets it in the
+ * preferences; once both dates are cleared after a filtered load, the unfiltered list is shown
+ * and reloaded again.
  */
 package com.zenrotor.zenrotor.performance;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,10 +89,19 @@
     /**
      * Persisted copies of the last picked dates. Search reads the range from these, so a date
      * restored from preferences takes effect even though mPickedStart and mPickedEnd are still
-     * null.
+     * null. An empty value means the date was never picked or has been cleared by a long press.
      */
     private String mPrefPickedStart;
     private String mPrefPickedEnd;
+
+    /**
+     * Text and background the date fields have before any date is shown, taken from the layout
+     * so that clearing a date can put the field back as it first looked.
+     */
+    private CharSequence mDefaultStartText;
+    private CharSequence mDefaultEndText;
+    private Drawable mDefaultStartBg;
+    private Drawable mDefaultEndBg;
 
     /**
      * Read from the launching intent with 0 as default and passed to the adapter.
@@ -123,6 +135,12 @@
         mPrefPickedStart = getSharedPreferences("zenrotor_status", Context.MODE_PRIVATE).getString("pref_ranking_start_date", "");
         mPrefPickedEnd = getSharedPreferences("zenrotor_status", Context.MODE_PRIVATE).getString("pref_ranking_end_date", "");
 
+        // Remembered before any restored date replaces them, so clearing can bring them back.
+        mDefaultStartText = tvPickStart.getText();
+        mDefaultEndText = tvPickEnd.getText();
+        mDefaultStartBg = tvPickStart.getBackground();
+        mDefaultEndBg = tvPickEnd.getBackground();
+
         if (!TextUtils.isEmpty(mPrefPickedStart)) {
             tvPickStart.setText(mPrefPickedStart);
             tvPickStart.setBackgroundResource(R.mipmap.bg_picked);
@@ -134,6 +152,21 @@
         storeNum = getIntent().getIntExtra("storeNum", 0);
 
         addClickListener(tvPickStart, tvPickEnd, tvSearch);
+        // A long press clears the date in that field instead of opening the picker.
+        tvPickStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedDate(true);
+                return true;
+            }
+        });
+        tvPickEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedDate(false);
+                return true;
+            }
+        });
 
         adapter = new PrefRankingAdapter(this, achievementData, storeNum);
         listView.setAdapter(adapter);
@@ -168,6 +201,47 @@
             editor.putString("pref_ranking_end_date", mPickedEnd);
         }
         editor.commit();
+    }
+
+    /**
+     * Clears the start or end date: the field gets back its default text and background and the
+     * stored key is removed, so the date is not restored on the next launch either. A field with
+     * no date is left alone. When both dates are then empty and the list was loaded with a date
+     * filter, the filter is dropped and the unfiltered list is shown from the cache and reloaded;
+     * that result is cached again even after a failed search.
+     */
+    private void clearPickedDate(boolean isStart) {
+        if (isStart) {
+            if (TextUtils.isEmpty(mPrefPickedStart)) {
+                return;
+            }
+            mPrefPickedStart = "";
+            tvPickStart.setText(mDefaultStartText);
+            tvPickStart.setBackgroundDrawable(mDefaultStartBg);
+        } else {
+            if (TextUtils.isEmpty(mPrefPickedEnd)) {
+                return;
+            }
+            mPrefPickedEnd = "";
+            tvPickEnd.setText(mDefaultEndText);
+            tvPickEnd.setBackgroundDrawable(mDefaultEndBg);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("zenrotor_status", Context.MODE_PRIVATE).edit();
+        editor.remove(isStart ? "pref_ranking_start_date" : "pref_ranking_end_date");
+        editor.commit();
+        CustomToastUtils.getInstance().showToast(this, isStart ? "已清除起始日期" : "已清除结束日期");
+
+        if (TextUtils.isEmpty(mPrefPickedStart) && TextUtils.isEmpty(mPrefPickedEnd)) {
+            boolean wasFiltered = !TextUtils.isEmpty(mPickedStart) || !TextUtils.isEmpty(mPickedEnd);
+            if (!wasFiltered) {
+                return;
+            }
+            mPickedStart = null;
+            mPickedEnd = null;
+            fromSearch = false;
+            isRefresh = true;
+            setCacheData();
+        }
     }
 
 
@@ -339,7 +413,8 @@
     /**
      * Both result types end the refresh and close the dialog first, even on failure. On success,
      * the list is replaced. On failure, only the error message is toasted and fromSearch stays as
-     * it was, so a failed search also keeps the next successful result out of the cache.
+     * it was, so a failed search also keeps the next successful result out of the cache, unless
+     * both dates are cleared in between, which drops the filter and resets fromSearch.
      */
     @Override
     public void onEventMainThread(Object obj) {
